The repository test carries its whole clean-up inline in a finally block, with another try and catch nested inside, so the one step under test is hard to pick out. Make the test short enough to read at a glance, with the repository restored exactly as now whatever the outcome.

The test's try block is a single call to createAndKeep, while its finally block does all the work of putting the repository back. It copies the dao.properties set into a fresh Properties, tries to decrypt eas.password, tolerates a failure there, and calls setUp on an InitMySQL built from the copy. The catch inside the finally is about the form of a password and has nothing to do with the outcome of the test, yet a reader has to work through it to see that the method only runs and then restores.

I move those steps together into a private static restoreRepository, next to the other helpers, and leave one call in the finally block. The comment about the other tests stays above that call, because it explains why the restoring happens there at all. The remark about the already decrypted password goes with the catch it explains. A JUnit after-each method would also work, but it would change how a failure in the restoring is reported alongside a failure in the test. I want this to be a pure tidy-up, so the finally block stays.

The password handling has two cases, and both must come out as they do now. If decrypt turns the stored value into secret, the copy holds secret when InitMySQL receives it, under the present lines and under the new ones. If the value is already secret and decrypt throws, the catch leaves the copy untouched, and InitMySQL again receives secret. Working on a copy also still matters, since setProperty must not write into the set that PropertyManager hands out.

The helper declares throws Exception, so an error from setUp leaves the finally block just as it does today. It uses no instance state, which is why it can be static. No import changes and no assertion is touched. The existing test already goes through the helper on every run, so I see no need for a further case.

@@ -33,6 +33,17 @@
         return out;
     }
 
+    private static void restoreRepository() throws Exception {
+        Properties dao = new Properties();
+        dao.putAll(PropertyManager.getPropertySet("server", "dao.properties"));
+        try {
+            dao.setProperty("eas.password", new Encryption().decrypt(dao.getProperty("eas.password")));
+        } catch (Exception plain) {
+            // RegistryDAOFactory has already put the decrypted password into the shared set
+        }
+        new InitMySQL(dao).setUp();
+    }
+
     private static Connection root() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
     }
@@ -50,14 +61,7 @@
             createAndKeep();
         } finally {
             // the other tests find the repository again, whatever happened here
-            Properties dao = new Properties();
-            dao.putAll(PropertyManager.getPropertySet("server", "dao.properties"));
-            try {
-                dao.setProperty("eas.password", new Encryption().decrypt(dao.getProperty("eas.password")));
-            } catch (Exception plain) {
-                // RegistryDAOFactory has already put the decrypted password into the shared set
-            }
-            new InitMySQL(dao).setUp();
+            restoreRepository();
         }
     }
 
